Every sign in view runs the carpet-layer injection on every frame, and most signs have no carpet. A sign whose logging type is NONE still pays for everything: the matrix stack push and pop, a new sprite identifier, a sprite lookup in the atlas, a vertex buffer request for the carpet's render layer and four UV reads. Only after all that does the NONE check stop the drawing. Signs without carpet should cost next to nothing in this renderer. Signs with carpet should keep drawing exactly the same six faces.

The handler is injected at the tail of the sign renderer's render method, so it runs once per visible sign per frame. It reads the logging type from the block state first. Then it enters the drawing block for any class_2508 block, or for a class_2551 block that passes CarpetUtils.hasCarpet. Inside that block it pushes the matrix stack, builds a class_4730 through SpriteMap, resolves the sprite, and asks the provider for a buffer in the sprite's render layer. It reads the four UV bounds and computes sliverV. Only then does it test `buffer != null && type != CarpetLoggable.LoggingType.NONE` before writing vertices.

The class_2508 side of the condition does not consult hasCarpet. So a standing sign with no carpet goes down the whole path and only skips the vertex writes at the very end. That is the common case, and it is the one that matters for frame time. The atlas lookup is wasted work, the identifier allocation is garbage every frame, and the getBuffer call is probably the most expensive piece. With a batching provider, requesting a buffer for a different render layer can force the previous layer's batch to be drawn early. That happens even though nothing is ever written into the new buffer.

The type is already known before any of this. So the cheapest fix is to leave the handler as soon as the type is NONE, right after it is read. The early return sits before method_22903, so the pairing the comments insist on still holds. Between the push and the pop there is still no return. With NONE excluded up front, the inner test reduces to `buffer != null`.

I also want the UV bounds read only when there is a buffer to write into. So the minU, minV, maxU, maxV, sliverV and tint locals move inside the `buffer != null` block. They are used nowhere else, and the quads keep reading exactly the same values. This matters less than the early exit, but it removes four getter calls and a multiply on the null-atlas path.

I considered hoisting the sprite lookup into a per-type table. The texture per type is presumably fixed, but sprites can be re-stitched when resources reload, so a table would need invalidation. That is more moving parts than this needs. The plain-sign case dominates, and the early exit removes all of its cost without any state. Moving the hasCarpet check into the class_2508 branch was another option. But the type already encodes "no carpet", and it is read regardless.

Two comments become false and need mending. The class header says the texture is mapped and the buffer fetched, and only then the NONE type is excluded. The SpriteMap doc says a new object is built on every render call. Both now need to say that NONE leaves before that work. The comment at the type read also changes: the type no longer feeds a later NONE check, it triggers the early return.

Two example inputs. First, a standing sign with no carpet, type NONE. Today it does a push, a class_4730 allocation, a method_24148 lookup for whatever texture NONE reports, a getBuffer call (when the atlas id is non-null), four UV reads and a pop, and writes zero vertices. After the change it does one comparison and returns, and still writes zero vertices. Second, a wall sign with carpet, a non-NONE type and a non-null atlas id. Today it writes four vertices for each of DOWN, UP, SOUTH, NORTH, WEST and EAST, 24 in all, with sliverV at 15/16 of the V range. After the change it writes the same 24 vertices with the same positions, UVs, light and normals. One visible difference remains: getCarpetTexture is probably no longer called for NONE at all, so if it ever threw or logged for NONE, that no longer happens here.

A test should use a recording vertex consumer provider and a matrix stack. For a plain sign it should pin down that getBuffer is never called and that the stack depth is unchanged. For a carpeted sign it should check that exactly 24 vertices arrive, with the same UV corners as before, and that the stack is balanced afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds a carpet layer one sixteenth of a block high to what the sign renderer draws, by injecting
- * at the end of its render method. The block entity's state gives a logging type. For a class_2508
- * block, or a class_2551 block with a carpet, the code maps that type's texture to a sprite and
- * gets a vertex buffer for it. Unless the type is NONE, it then writes six textured quads over the
- * unit square. Two matrix stack calls bracket the drawing and must stay paired.
+ * at the end of its render method. The block entity's state gives a logging type. A type of NONE
+ * ends the call at once, before any other work. For a class_2508 block, or a class_2551 block
+ * with a carpet, the code maps that type's texture to a sprite, gets a vertex buffer for it and
+ * writes six textured quads over the unit square. Two matrix stack calls bracket the drawing and
+ * must stay paired.
  */
 package com.obvalia.carpetlogging.mixin.RenderingForBERs;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Pairs the fixed atlas id held in class_1723 with the given texture id. A new object is built
-	 * on every render call, because nothing is cached.
+	 * on every render call that gets past the NONE check, because nothing is cached.
 	 */
 	@Unique
 	private static class_4730 SpriteMap(class_2960 identifier) {
@@ -51,9 +52,13 @@
 	@Inject(at=@At("TAIL"), method = "method_23083")
 	public void render(class_2625 signBlockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay, CallbackInfo ci) {
 		class_2680 blockState = signBlockEntity.method_11010();
-		// The type is read once from the block state. It picks the texture below and decides the
-		// NONE check before drawing.
+		// The type is read once from the block state. It picks the texture below. A sign with no
+		// carpet has type NONE and leaves here, before the matrix stack is touched, so plain signs
+		// cost no sprite lookup and no buffer fetch on any frame.
 		CarpetLoggable.LoggingType type = CarpetUtils.getCarpetType(blockState);
+		if (type == CarpetLoggable.LoggingType.NONE) {
+			return;
+		}
 		if (blockState.method_26204() instanceof class_2508 || blockState.method_26204() instanceof class_2551 && CarpetUtils.hasCarpet(blockState)){
 			// This call is paired with the one after the quads. There is no return in between, so
 			// every path through this block reaches the closing call.
@@ -66,15 +71,16 @@
 			class_4588 buffer = sprite.method_45852() != null
 					? vertexConsumerProvider.getBuffer(class_1921.method_23572(sprite.method_45852()))
 					: null;
-			float minU = sprite.method_4594();
-			float minV = sprite.method_4593();
-			float maxU =  sprite.method_4577();
-			float maxV = sprite.method_4575();
-			// Start of the texture's last 1/16, used for the one-pixel-high side faces
-			float sliverV = minV + (maxV - minV) * 15f/16f;
-			// A full white tint with full alpha leaves the texture's own colours unchanged.
-			float r = 1f, g = 1f, b = 1f, a = 1f;
-			if (buffer != null && type != CarpetLoggable.LoggingType.NONE) {
+			if (buffer != null) {
+				// The UV bounds are only read once a buffer exists to take the quads.
+				float minU = sprite.method_4594();
+				float minV = sprite.method_4593();
+				float maxU =  sprite.method_4577();
+				float maxV = sprite.method_4575();
+				// Start of the texture's last 1/16, used for the one-pixel-high side faces
+				float sliverV = minV + (maxV - minV) * 15f/16f;
+				// A full white tint with full alpha leaves the texture's own colours unchanged.
+				float r = 1f, g = 1f, b = 1f, a = 1f;
 				// Sides are this tall, so the slab spans y from 0 to 0.0625 in the matrix's local
 				// space. For example, with minV 0.25 and maxV 0.5, sliverV is 0.484375.
 				float height=1f/16f;
